The push-notification switch on the settings screen does not keep its state. It always shows as on when the screen opens. If a user turns it off, the choice is lost as soon as they leave, and nothing stores it for the rest of the app. The switch should remember the user's choice across visits and restarts, and still default to on.

When the view is built, the fragment finds the `ToggleButton` behind `R.id.propelling_select` and calls `toggleButton.setChecked(true)`. No listener is attached and nothing is read from storage, so the widget is purely decorative. A user can flip it off, but the next time the fragment's view is inflated it is forced back to checked. No other part of the app could act on the choice either, because it is never recorded.

The file already has a pattern for small persistent values. The logoff handling uses `getActivity().getSharedPreferences("Auto_Login", Activity.MODE_PRIVATE)` with a string literal for the file name and an editor that calls `commit()`. I follow that pattern. A separate preferences file holds one boolean key, and a `CompoundButton.OnCheckedChangeListener` writes to it whenever the switch changes. I keep this out of the "Auto_Login" file. That file belongs to login state, and a push preference is a device-level setting that should survive a logout. Besides calling `UserDataTool.clearData()`, the logoff branch only blanks "username" and "password" in that file, so its own writes leave a separate file alone. I also keep it out of the `onClick` switch, because a toggle's checked state is best observed through the checked-change callback rather than a click.

Order matters in `init`. I read the stored value with `getBoolean(..., true)` and apply it with `setChecked` before attaching the listener. Otherwise, restoring the state would fire the listener and rewrite the same value. Using `true` as the default keeps today's behaviour for anyone who has never touched the switch. `getActivity()` is safe at this point because `init` runs from `onCreateView`. The listener reuses the `SharedPreferences` instance captured as a final local variable, so it does not need the activity later. The only extra requirement is the `android.widget.CompoundButton` import for the listener type.

Here are two cases. On a fresh install there is no stored key. Today the switch shows on, and with the change it also shows on, because the default is true. If a user turns the switch off, leaves for the feedback page or closes the activity, and comes back, the current code shows on again. With the change, the stored `false` is read and the switch shows off. Turning it back on writes `true` and the next visit shows on.

A test should check three things. The switch starts checked when the preferences file is empty. Unchecking it stores false under the key and a newly created fragment shows it unchecked. Logging off does not reset it. Whoever registers for push elsewhere will probably want to read the same key before subscribing, and that still has to be checked. This change only makes the user's choice durable and readable. It does not change any server request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +75,19 @@
 				getActivity().finish();
 			}
 		});
-		toggleButton.setChecked(true);
+		// Restores the saved push choice. Defaults to on, as before, when nothing is saved yet.
+		// The listener is attached afterwards so restoring the state does not write it back.
+		final SharedPreferences settingPrefs = getActivity().getSharedPreferences("Setting", Activity.MODE_PRIVATE);
+		toggleButton.setChecked(settingPrefs.getBoolean("Receive_Push", true));
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = settingPrefs.edit();
+				editor.putBoolean("Receive_Push", isChecked);
+				editor.commit();
+			}
+		});
 		logOffButton = (Button)contentView.findViewById(R.id.Logoff_button);
 		
 		cleanCache.setOnClickListener(this);
